In OnConnectFromBackgroundMsg, the two outcomes of a background connect request each spell out the same pending StartService handler. The comment on that code mentions the handler for only one of them. The logging helper is also more general than its single fixed message requires. As a result, the choice between resetting a running start and beginning a new one is hard to read, and the two handler setups could drift apart. Please remove the duplication and simplify this code, and make its comments accurate. Resulting states, commands, their order and the log text must stay as they are.

connectFromBackground decides between two outcomes by looking at operation. When operation is ConditionCheckStage, PreparationStage or DataCollectionStage, the state goes back to idle, receives a pending handler, is logged and is returned without commands. For any other operation, the state is copied to ConditionCheckStage, receives a pending handler and is returned with AskNotificationPermissionCmd and ResetPreConnectionParamsCmd. The pending handler is the same in both cases: ActionLogger wrapped around ServiceCommand.StartService.INSTANCE, passed to withOperationHandler.

The problem is that this shared part is written twice, inside two expressions that are shaped quite differently. One is a block with a local val and a call chain that ends in logging, and the other is a nested argument of Msgs.createWithAll. A reader has to compare them piece by piece to find out that the handler does not depend on the branch. The KDoc makes this harder, because it mentions the StartService request only for the pre-connection case and says that it is queued through navigate, a name that does not occur in the function. If someone changes the handler in one branch, nothing points them to the other.

I want one private function, withStartServiceRequest, to own that handler. I also want the when expression to do nothing but choose, so each outcome becomes its own private function: resetToIdle for a start that is still in a pre-connection stage, and startFromConditionCheck for everything else. The header comment and the KDoc can then state once that both outcomes carry the StartService handler, which is true today but not written down.

A smaller option is to extract only the ActionLogger instance into a property and leave both withOperationHandler calls in place. That removes the repeated constructor call but still repeats the wrapping, so I prefer a function on ConnectViewState. Another option is to apply the handler once, before the when expression. I reject it because withIdleOperation would then run after withOperationHandler. It may well clear a pending handler, and I would have to check that before relying on it. Keeping the handler as the last step in both paths avoids the question.

The logging helper deserves the same treatment. logAndReturn is generic over any T, takes a lambda and returns its receiver, all so that it can sit at the end of one call chain. Its only message here is a constant string, so delaying its evaluation saves nothing. A plain function that takes a String is enough, and I call it as an ordinary statement between building the state and calling Msgs.create. The NoOpLogger check, the tag and the false argument stay as they are, so a NoOpLogger is still skipped.

Take operation as PreparationStage. Under the present lines the result is the state after withIdleOperation, with the StartService handler pending, one log call with the text "Requested CONNECTION STOP before successful connection", and Msgs.create with no command list. Under the new lines resetToIdle performs the same calls in the same order and gives the same result. The log text speaks of a stop while the handler carries StartService, which looks odd, but whether that is intended is a separate matter, so I leave both alone.

Now take an operation that is none of the three stages, for example the idle operation. Today the result is a copy at ConditionCheckStage with the StartService handler, together with the permission command followed by the reset command, and nothing is logged. startFromConditionCheck produces the same state and passes the same two commands in the same order. The list of stages in the when expression is untouched, so no operation changes sides.

The new functions are all private and the object keeps its name, so other code has nothing to adapt to. MonitorBackgroundVpnRequestCmd refers to OnConnectFromBackgroundMsg by name, and that reference still compiles. withStartServiceRequest declares ConnectViewState as both its receiver and its return type. That relies on withIdleOperation and withOperationHandler returning ConnectViewState. They probably do, since their results are already chained and passed as state, and the compiler will confirm it. No import changes, because every type used today is still used.

A test for this should pin both outcomes rather than the new functions. For each of the three pre-connection stages with a Disabled connection, it should check that the operation is idle, that a pending handler is set and that no commands are returned. For another operation, it should check that the operation is ConditionCheckStage, that a pending handler is set and that the commands are AskNotificationPermissionCmd and then ResetPreConnectionParamsCmd. Comparing handlers by equality may not work, depending on how ActionLogger defines it, so checking the wrapped command is probably safer. These checks should hold equally before and after the refactoring.

@@ -3,6 +3,7 @@
  * reacts, and every other connection state returns the state unchanged. The Disabled path mirrors
  * the button handler without analytics commands. A start already in a pre-connection stage is
  * reset to idle, and any other operation starts a fresh sequence at ConditionCheckStage.
+ * Both outcomes carry the same pending StartService handler.
  */
 package app.messages
 
@@ -42,42 +43,45 @@
         }
 
     /**
-     * In a pre-connection stage the operation goes back to idle and a StartService request is
-     * queued through navigate, with no commands. Otherwise the state moves to ConditionCheckStage
-     * and the permission and reset commands are sent.
+     * Only chooses the outcome: a start in a pre-connection stage is reset, and any other
+     * operation begins a new one. Both set their handler through withStartServiceRequest.
      */
     private fun ConnectViewState.connectFromBackground(): Update =
         when (operation) {
             is Step.Stage.ConditionCheckStage,
             is Step.Stage.PreparationStage,
             is Step.Stage.DataCollectionStage,
-            -> {
-                val state =
-                    withIdleOperation()
-                        .withOperationHandler(
-                            pendingOperationHandler = ActionLogger(ServiceCommand.StartService.INSTANCE)
-                        )
-                        .logAndReturn { "Requested CONNECTION STOP before successful connection" }
-                Msgs.create(state = state)
-            }
+            -> resetToIdle()
 
-            else -> Msgs.createWithAll(
-                state = copy(operation = Step.Stage.ConditionCheckStage.INSTANCE)
-                    .withOperationHandler(
-                        pendingOperationHandler = ActionLogger(ServiceCommand.StartService.INSTANCE)
-                    ),
-                listOf(
-                    AskNotificationPermissionCmd,
-                    ResetPreConnectionParamsCmd,
-                ),
-            )
+            else -> startFromConditionCheck()
         }
 
-    // Logs the message under this Msg's tag and hands the receiver back unchanged
-    private fun <T> T.logAndReturn(message: () -> String): T {
-        // The message lambda is only evaluated when the shared logger is not a NoOpLogger.
+    // Takes the operation back to idle and sends no commands
+    private fun ConnectViewState.resetToIdle(): Update {
+        val state = withIdleOperation().withStartServiceRequest()
+        logUnderMsgTag("Requested CONNECTION STOP before successful connection")
+        return Msgs.create(state = state)
+    }
+
+    // Moves to ConditionCheckStage and sends the permission and reset commands
+    private fun ConnectViewState.startFromConditionCheck(): Update =
+        Msgs.createWithAll(
+            state = copy(operation = Step.Stage.ConditionCheckStage.INSTANCE)
+                .withStartServiceRequest(),
+            listOf(
+                AskNotificationPermissionCmd,
+                ResetPreConnectionParamsCmd,
+            ),
+        )
+
+    private fun ConnectViewState.withStartServiceRequest(): ConnectViewState =
+        withOperationHandler(
+            pendingOperationHandler = ActionLogger(ServiceCommand.StartService.INSTANCE)
+        )
+
+    // Logs the message under this Msg's tag, unless the shared logger is a NoOpLogger
+    private fun logUnderMsgTag(message: String) {
         SafeLogger.instance.takeUnless { it is NoOpLogger }
-            ?.log("OnConnectFromBackgroundMsg", message(), false)
-        return this
+            ?.log("OnConnectFromBackgroundMsg", message, false)
     }
 }
